Let `ArrayMap` be used with key and value types. Code in the program already writes `new ArrayMap<>()` and `ArrayMap<Any, Any>()`, but the class declares no type parameters, so neither form is legal. It should accept a key type and a value type. For a typed map, `keySet`, `entrySet`, `values`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` should return those types, so callers need no casts on the results. Raw uses must keep compiling and behave as now. Accepted arguments and stored contents stay the same, and nothing is checked at run time. Document what the types do and do not guarantee.

The class is declared as `public class ArrayMap extends bfs implements Map, j$.util.Map`, with no type parameters. Yet the program already treats it as a two-parameter type: one caller initialises a `Map<String, String>` field with `new ArrayMap<>()`, and a Kotlin caller builds `ArrayMap<Any, Any>()`. In Java the diamond is only allowed on a generic class, and Kotlin rejects type arguments on a class that declares none. The declaration is what is out of step, not the callers.

The second half of the problem is in the results. `keySet` and `entrySet` return a raw `Set`, `values` returns a raw `Collection`, and the four computing methods return `Object`. Even if the class header alone changed, a caller holding a typed map would still cast every key it iterates over and every value it gets back from `merge`. So the header and these seven results belong together; doing only the header would leave type parameters that say nothing.

The obvious full solution is to write `implements Map<K, V>`. I don't want that here. Typed lookups and stores would then have to come back as `V`, and those methods probably live in `bfs`, which is named raw in the `extends` clause and most likely returns `Object`. The compiler would refuse an inherited `Object get(Object)` as the implementation of `V get(Object)`. I would have to override several inherited methods only to cast, without knowing which of them `bfs` permits to be overridden. That is a change to the pair of classes, not to this one.

Keeping the supertypes raw avoids this. A class with parameters may implement raw `Map`, and an `ArrayMap` with any arguments is then assignable to `Map<String, String>` by unchecked conversion. That makes the diamond form legal where it is used, at the price of an unchecked warning at the assignment. `bfs` and its contract are untouched.

Raw supertypes do limit what I can write in the overriding signatures. A method overriding raw `compute(Object, BiFunction)` can't declare `compute(K, BiFunction<...>)`: the erasure is the same but the signature doesn't override, and the compiler reports a name clash. Parameters therefore stay as they are. Return types are freer, because an overriding method may narrow them: `V` is a subtype of `Object`, `Set<K>` is a subtype of raw `Set`, and `Collection<V>` is a subtype of raw `Collection`. That is why I type results and not arguments.

For the computing methods the work is a cast. Each one returns what the matching `Map$_CC.$default$` call returns, and I cast that to `V`. The cast is unchecked and produces no run-time test in this class, since `V` erases to `Object`. The same calls are made with the same arguments in the same order, so the contents of the map after a call are what they are today. I put `@SuppressWarnings("unchecked")` on each method rather than on the class, so a later unchecked operation elsewhere still gets noticed.

For the views I go through the raw interface: `(Set) setView` and `(Collection) collectionView`. I don't want to lean on how `bdh`, `bdj` or `ArrayMapValueCollection` parameterise their own supertypes, if they do. The current code already returns each of them as the raw interface, so the upcast is known to be valid, and from raw to `Set<K>` is an ordinary unchecked conversion. A direct cast to the parameterised type might be rejected if one of those classes names a different element type.

The caching in the views must survive this. Each method reads its field, creates the view on first request, stores it and returns it. The cast yields the same reference, so two calls to `keySet` still give the same object, and I don't wrap or copy anything. Removing through a view therefore reaches the live map exactly as before.

Take the existing `Map<String, String>` field initialised with `new ArrayMap<>()`. Under the present declaration the compiler has no type parameters to infer and the expression is illegal. Under the new one the expression is a valid parameterised instance, converted unchecked to `Map<String, String>`. The inferred arguments needn't be `String` at all, as the conversion goes through raw `Map`, and it doesn't matter, because the caller reads everything through the typed field.

Now take a map from `String` to `Integer` holding "a" with value 1, and merge 2 under "a" with a summing `BiFunction`. Today `merge` hands back the `Integer` 3 with static type `Object`, so the caller casts. With the new signature, on an `ArrayMap<String, Integer>` variable, the same 3 arrives with static type `Integer`. Looping over `keySet` likewise gives "a" as a `String` where the loop variable had to be `Object`. The `BiFunction` parameter is still raw, so a lambda written inline sees `Object` operands; a caller who wants typed operands passes a typed function object.

The types are a promise by the caller, not something the map enforces. The raw parameters still let someone store an `Integer` under a map declared with `String` values. With typed results, the mistake surfaces as a `ClassCastException` where the caller uses the value as a `String`, not inside the map. That is how unchecked generics behave generally, but here it's easier to run into because stores aren't checked at compile time either. I want the class comment to say so plainly, and also that inherited lookups keep their `Object` results on an `ArrayMap` variable while a `Map<String, String>` variable gets typed ones.

Compatibility for raw callers is the part I care about most. Code such as `ArrayMap result1 = new ArrayMap(size)` followed by `result1.values()` uses the raw type, and member types of a raw type are erased: `values` is seen as returning `Collection`, `compute` as returning `Object`. That is what those callers get now. The erased method signatures are also unchanged, so code already compiled against the class still links.

`forEach` and `replaceAll` return nothing, and their only parameters are raw functional types, so they have nothing to gain and stay alone. The same reasoning applies to `putAll`: narrowing its parameter to `Map<? extends K, ? extends V>` would hit the name clash described above.

Most of what needs pinning down is compile-time, so a test should contain the forms themselves: a diamond assigned to `Map<String, String>`, an explicit `ArrayMap<String, Integer>`, a raw `ArrayMap`, an enhanced `for` over each of the three views without casts, and the results of the four computing methods assigned straight to the value type. At run time it should assert that merging 2 into 1 returns 3 and stores 3, that `computeIfPresent` on a missing key returns null, and that each view method returns the same instance twice. One more case can store a wrongly typed value on purpose and show that the map accepts it, which fixes the documented limit in place.

@@ -3,6 +3,9 @@
  * position. The key, entry and value views wrap this same map, so reading or removing through them
  * acts on the live entries. The Java 8 default methods are routed to the j$ desugared defaults.
  * a(Collection) retains by key, working on indexes directly.
+ *
+ * The class takes a key type and a value type, but bfs and both Map interfaces are used raw. Only
+ * results are typed: a parameter typed with K or V would clash with the raw method it overrides.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
 
 /**
  * The three views are created on first request and the same instance is returned after that.
+ *
+ * <p>The type parameters are a promise made by the caller. Nothing checks them when an entry is
+ * stored, so a key or value of another type only fails where a caller uses it as K or V. Methods
+ * inherited from bfs keep their own result types; hold the map in a typed Map variable to get typed
+ * lookups as well.
+ *
+ * @param <K> the type of the keys
+ * @param <V> the type of the values
  */
-public class ArrayMap extends bfs implements Map, j$.util.Map {
+public class ArrayMap<K, V> extends bfs implements Map, j$.util.Map {
     /**
      * Cached views that entrySet, keySet and values each fill once. They stay null until first
      * requested.
@@ -61,24 +72,38 @@
         return size != this.d;
     }
 
+    /**
+     * The function receives the key and its current value, or null if there is none. Its result is
+     * expected to be a V or null.
+     */
     @Override
-    public final Object compute(Object key, BiFunction function) {
+    @SuppressWarnings("unchecked")
+    public final V compute(Object key, BiFunction function) {
         // compute, merge, forEach and replaceAll use the Map interface default implementations.
-        return Map$_CC.$default$compute(this, key, function);
+        return (V) Map$_CC.$default$compute(this, key, function);
+    }
+
+    /**
+     * The function receives the key. Its result is expected to be a V or null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final V computeIfAbsent(Object key, Function function) {
+        return (V) Map$_CC.$default$computeIfAbsent(this, key, function);
+    }
+
+    /**
+     * The function receives the key and its current value. Its result is expected to be a V or null.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final V computeIfPresent(Object key, BiFunction function) {
+        return (V) Map$_CC.$default$computeIfPresent(this, key, function);
     }
 
     @Override
-    public final Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, function);
-    }
-
-    @Override
-    public final Object computeIfPresent(Object key, BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, function);
-    }
-
-    @Override
-    public final Set entrySet() {
+    @SuppressWarnings("unchecked")
+    public final Set<Map.Entry<K, V>> entrySet() {
         // The view holds a reference to this map rather than a snapshot, so it reflects later puts
         // and removals.
         bdh setView = this.a;
@@ -86,7 +111,9 @@
             setView = new bdh(this);
             this.a = setView;
         }
-        return setView;
+        // Going through the raw Set keeps this independent of how the view types its elements. It
+        // is still the cached instance, not a copy. keySet and values do the same.
+        return (Set) setView;
     }
 
     @Override
@@ -95,18 +122,24 @@
     }
 
     @Override
-    public final Set keySet() {
+    @SuppressWarnings("unchecked")
+    public final Set<K> keySet() {
         bdj setView = this.b;
         if (setView == null) {
             setView = new bdj(this);
             this.b = setView;
         }
-        return setView;
+        return (Set) setView;
     }
 
+    /**
+     * The function receives the current value and the given one. Both the given value and the
+     * function's result are expected to be a V, though the result may also be null.
+     */
     @Override
-    public final Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, function);
+    @SuppressWarnings("unchecked")
+    public final V merge(Object key, Object value, BiFunction function) {
+        return (V) Map$_CC.$default$merge(this, key, value, function);
     }
 
     @Override
@@ -127,12 +160,13 @@
     }
 
     @Override
-    public final Collection values() {
+    @SuppressWarnings("unchecked")
+    public final Collection<V> values() {
         ArrayMapValueCollection collectionView = this.c;
         if (collectionView == null) {
             collectionView = new ArrayMapValueCollection(this);
             this.c = collectionView;
         }
-        return collectionView;
+        return (Collection) collectionView;
     }
 }
